The reset-payment-password screen prints the signed-in user's full phone number in plain text, which anyone looking over the user's shoulder can read. It should show only the first three and last four digits, with the middle hidden, while the SMS code still goes to the full number. Today the number sent is read back from the screen, so when no user is signed in the request carries whatever placeholder text the layout shows. In that case the screen should say that no bound phone number was found and send nothing.

At the moment afterViews looks up the user by the stored id and hands the record's phone straight to phoneTxt.setText, so the whole number is on screen. btnGetCode then reads phoneTxt.getText().toString() and puts that string into PostSendSMSModel.phone. The displayed text and the number sent are one value. That is why I cannot simply mask the text: the request would then carry asterisks.

So the real number has to live somewhere other than the view. I keep it in a private String field, userPhone, set in afterViews from queryUser(...).phone. Only a masked form goes to phoneTxt. btnGetCode uses the field instead of the view text. The record's phone is already passed to phoneTxt.setText, so it is probably a String itself. I am also relying on that when I store it in a String field.

I also considered keeping the full number in the view and masking it some other way, for example with a tag or a transformation on the view. Those still tie the request to widget state, and the layout's default text would still leak into the request. A plain field makes "no signed-in user" show up as null. That is exactly the case I want to catch.

The masking goes into a small private helper, maskPhone. It keeps the first three characters and the last four and replaces everything between them with '*', one star per hidden character, so the shown length matches the real one. For a null input, or one of seven characters or fewer, it returns the input unchanged. Below eight characters there is either nothing in the middle to hide or not enough to keep three and four, and substring must not be handed bad bounds. A null reaching setText leaves the view empty, just as the direct assignment would have done for a null phone.

The guard in btnGetCode runs before the network check. It treats a null or empty userPhone as "no bound number": it shows the toast "未获取到绑定的手机号" and returns without opening the progress dialog or calling fc.getFinder(140). If the user is signed in and the phone is there, the flow is as before. The network toast still appears when offline, and otherwise the progress dialog opens and sendSMS2 runs with request 140. The callbacks, the countdown and the "重发" label are left alone. The comment about the phone being read back from the displayed text becomes false, so it gets rewritten to say that the kept full number is sent, not the screen text.

Some edge cases follow from this. When no user is signed in, afterViews never assigns userPhone, so it stays null and the guard fires on click. That is the intended change from today, where the layout text was sent. A user record with an empty phone also hits the guard instead of sending an empty phone to the server. The NumberFormatException risk for a non-numeric id pref is unchanged, since that parsing line is kept as it is.

Here are two examples. Take a user whose phone is "13812345678". Today the screen shows 13812345678 and that same string is sent. After the change the screen shows 138****5678 and 13812345678 is still sent. Now take a session with no user id. Today a tap sends the layout's phoneTxt text to request 140. After the change the tap shows the missing-number toast and no request goes out.

A test should pin down maskPhone on an 11-digit number (three kept, four stars, four kept), on exactly seven and eight characters (unchanged, then one star), and on null. At the activity level it should check that the request model carries the unmasked number, and that with an empty user id pref a tap neither starts the progress dialog nor calls the finder. Nothing callers rely on changes. The generated subclass only extends the activity, and no public or package member is renamed.

@@ -42,6 +42,8 @@
 	Prefs_ prefs;
 	@Bean(UserDaoImpl.class)
 	UserDao userDao;
+	// Full phone of the signed-in user; the screen only shows a masked form of it.
+	private String userPhone;
 
 	@AfterViews
 	void afterViews() {
@@ -52,16 +54,22 @@
 			// The id pref is stored as a string and parsed here, so a non-numeric value throws
 			// NumberFormatException; the empty-string check only skips the lookup when no user is
 			// signed in.
-			phoneTxt.setText(userDao.queryUser(Integer.valueOf(prefs.userId().get())).phone);
+			userPhone = userDao.queryUser(Integer.valueOf(prefs.userId().get())).phone;
+			// Only the first three and last four digits are shown; the full number stays in
+			// userPhone for the request.
+			phoneTxt.setText(maskPhone(userPhone));
 		}
 	}
 
 	@Click
 	void btnGetCode() {
-		// The phone is read back from the displayed text, so with no signed-in user it is whatever
-		// text the layout gives phoneTxt.
-		String phone = phoneTxt
-				.getText().toString();
+		// The full number kept by afterViews is sent, not the masked text on screen. With no
+		// signed-in user, or a user record without a phone, nothing is sent.
+		String phone = userPhone;
+		if (phone == null || phone.length() == 0) {
+			toastLong("未获取到绑定的手机号");
+			return;
+		}
 		// With no network the screen shows a toast and neither opens the progress dialog nor sends
 		// the request.
 		if (!AndroidUtil.isNetworkConnected(this)) {
@@ -74,6 +82,23 @@
 			// their switches untouched.
 			fc.getFinder(140).sendSMS2(pss, this);
 		}
+	}
+
+	/**
+	 * Hides the middle digits of a phone number for display, keeping the first three and the
+	 * last four, e.g. 13812345678 becomes 138****5678. Null and numbers of seven characters or
+	 * fewer are returned as they are.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
